On the news search screen, emptying the search box after a search does nothing. The old matches stay, and pulling the list still asks for the keyword that is no longer in the box. Emptying the box, or leaving only spaces in it, should take the screen back to how it looks before a search: no rows and no "nothing found" view. While no search is active, including just after opening, pulling the list should load nothing. An answer still on its way for a dropped or replaced search must not fill the list; if another search was accepted meanwhile, its own results should appear.

The search box has no say over the results once a search has run. initEdit attaches a key listener for Enter and nothing that follows the text itself, so deleting the keyword is not an event the screen knows about. The keyword field goes from null to a value and, by its own comment, later pages keep reusing that value. A user who clears the box still sees matches for a word that is gone.

Take "fire" as the input. After the search, keyword is "fire". The user deletes the text: today keyword is still "fire", and the next pull sends "fire" as the title again. With the new behaviour, deleting the last character sets keyword to null, puts pageNum back to 1, empties the list and hides the empty view. Typing "fir" instead leaves the results alone, because the box still holds text and no new search has been asked for.

I want a text watcher rather than a separate clear button, since a button needs a layout change and would miss people who simply delete the text. The watcher acts only when a keyword is set and the trimmed text is empty. Trimming makes a box of spaces count as empty. The keyword check means edits before the first search do nothing, so text put into the box without a search, for example by state restoration, triggers no reset.

Resetting to null exposes a second gap. getData sends whatever keyword holds, so a pull on a fresh screen sends a null title, which the server probably treats as no filter at all. The news fragment opens this screen with only a context, so there is never a keyword at the start. I put the check at the top of getData because both pull directions need it. It has to finish the refresh and load-more animations before returning, otherwise the pull indicator would keep spinning with no request behind it.

Requests already under way are the harder part. The response handler never compares an answer with the state of the screen, so an answer for "fire" arriving after the box is emptied would put rows back. I therefore keep the keyword and page that each request is sent with, and compare them with the current ones when the answer arrives. The keyword alone is not enough: if page 3 of "fire" is loading, the box is emptied and "fire" is searched again, the keywords match but pageNum is 1 while the request was for 3. Accepting it would show third-page rows as the first page.

Merely dropping a stale answer would be a trap. The refresh layout probably ignores an automatic refresh while another is still animating, so a search for "flood" made while "fire" is loading may never send its own request. Discarding the "fire" answer would then leave nothing on screen. So a stale answer sets pageNum to 1 and calls getData again. With "flood" as the keyword, that fetches its first page; with null, it just ends the animations. The finish calls come after this comparison, so the indicator stays on until the right answer is in. A failed answer for a dropped search takes the same path and goes no further in the handler.

The reset also has to lift the load-more finished flag, since the previous search may have reached its last page and that state should not outlive its rows. Two comments need to follow: the one saying keyword stays null only until a search, and the one saying the finish calls happen on every response.

A test should pin down that emptying the box, or leaving only spaces, clears the rows and hides the empty view, and that a pull without a keyword sends nothing and stops animating. It should also hold back an answer for "fire", empty the box and check that no rows come back. The same setup with "flood" searched meanwhile should end with only "flood" rows, and the page 3 case should end with page 1.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,7 +53,8 @@
      */
     private int pageNum = 1;
     /**
-     * Stays null until search accepts non-empty text, and later pages reuse it.
+     * Null until search accepts non-empty text, and null again once the search box is emptied;
+     * later pages reuse it.
      */
     private String keyword;
 
@@ -98,6 +101,14 @@
     };
 
     private void getData(){
+        // Without a keyword there is nothing to look up, so a pull only ends its animation.
+        if (keyword==null){
+            binding.smartRefresh.finishRefresh();
+            binding.smartRefresh.finishLoadmore();
+            return;
+        }
+        final String requestKeyword = keyword;
+        final int requestPage = pageNum;
         NewsListParam param = new NewsListParam();
         // Only the title keyword filters here; no category, company or organization is sent.
         param.title=keyword;
@@ -107,7 +118,14 @@
         CommonLoader.post(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
-                // Called on every response so whichever of refresh or load-more started the
+                // The box was emptied or another search was accepted meanwhile: drop this answer
+                // and start over with the current keyword, leaving the animation on until then.
+                if (requestPage!=pageNum||!requestKeyword.equals(keyword)){
+                    pageNum = 1;
+                    getData();
+                    return;
+                }
+                // Called on every response still wanted so whichever of refresh or load-more started the
                 // request stops animating.
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadmore();
@@ -149,7 +167,36 @@
 
 
 
+    /**
+     * Takes the screen back to how it looks before the first search.
+     */
+    private void clearResults(){
+        keyword = null;
+        pageNum = 1;
+        list.clear();
+        newsAdapter.notifyDataSetChanged();
+        binding.smartRefresh.setLoadmoreFinished(false);
+        binding.layoutEmpty.setVisibility(View.GONE);
+    }
+
     private void initEdit(){
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace counts as empty here, just as it does in search.
+                if (keyword!=null&&TextUtils.isEmpty(s.toString().trim())){
+                    clearResults();
+                }
+            }
+        });
         binding.edtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
